The card top-up screen repeats the same UI steps in several places. The address prompt popup is configured and shown identically from submit and from the custom-amount check reply. The pay-type popup is opened from four places. The "which amount source is active" state and the custom box's red or white background are updated by hand in three places. The two pay-screen launches duplicate their start-and-finish tail.

The screen should behave exactly as it does now, with each of these steps written once. Later changes to the prompt text, styling or launch then cannot drift between copies.

The screen has three flows that touch the same few UI actions: a list selection, typing a custom amount, and the server replies to submit and to the custom-amount check. Each flow carries its own copy of those actions. When a copy is edited, nothing forces the other copies to follow.

The clearest case is the address prompt. The handler's GET_ISZIYOU_SUCCESS branch, on a "Y" reply, sets common_title_tv to the gift-pack message, sets the cancel and confirm texts to "取消" and "确认", and calls common_pop.showAtLocation. The submit listener runs the same four statements when is_address is "N" and is_tishi is "Y". If someone changes the message in one place, the other keeps showing the old one.

The pay-type popup is opened with pw_pay.showAtLocation(v_pay, Gravity.CENTER, 0, 0) four times. One is in the "F" reply branch of the handler. Three are inside the submit listener.

The submit listener is also nested three levels deep. Two of its else branches lead to the same outcome: the "address maintained" branch and the "no prompt supported" branch both open the pay popup. So the rule is really simple. For a list amount, show the address prompt only when is_address is "N" and is_tishi is "Y"; otherwise show the pay popup. The comment above the listener already states it that way, but the code does not read that way.

I plan to reshape the listener into a flat chain. An empty money shows the toast. Otherwise, a custom amount ("是") goes into its own small decision. Otherwise, the combined is_address/is_tishi condition shows the prompt, and every remaining case shows the pay popup.

The custom-amount branch must stay nested. I considered folding it into the chain as "isziyouInput is 是 and is_ziyou is Y", but that would change behaviour. A custom amount with is_ziyou "N" would fall through to the address check instead of going straight to the pay popup. So inside that branch, is_ziyou "Y" still starts the isZiyou thread, and anything else opens the pay popup.

The && short-circuit keeps the old evaluation order. is_tishi is only compared after is_address has matched "N", just as before. If is_tishi were null because the list message bundle lacked the key, the NullPointerException would arise in the same situation as today.

The amount-source state is the third duplication. Case 101 sets isziyouInput to "否" and the box background to common_white_eight_round. The TextWatcher's empty branch does the same two things. Its non-empty branch sets "是" and common_red_eight_round. These two values always move together: the flag says which source is active, and the colour shows it.

I will give them one private method that takes a boolean and sets both the flag and the background. That way a future caller cannot set one without the other.

In the TextWatcher, both branches also call lvAdapter.notifyDataSetChanged(). I can call it once after the if/else. Only setSelectItem(0) or setSelectItem(-1), the money assignment and the amount-source call remain per branch.

The watcher's detach/reattach around its body stays as it is. Moving the background update ahead of setSelectItem inside the same main-thread call has no visible effect, because nothing redraws in between. I keep money = cck_et.getText().toString().trim() rather than switching to inputText.trim(). That keeps the read of the box exactly as it is.

The GET_ORDER_SUCCESS branch builds two intents whose extras differ. The Alipay screen gets total_amount, passback_params "充值" and an empty norder_id. The WeChat screen gets sproduct_name "账户充值", sumprice and Name "保证金充值". These keys are probably what the pay screens read, so they must stay character for character.

What the two launches share is the orderNumber extra and the startActivity-then-finish tail. I will move the launch into a helper that takes the order number and picks the target class by payType, with payType 1 giving Alipay and anything else WeChat as now. It builds the matching extras and then starts and finishes once.

The helper is called from inside the handler's try block. An exception while building or starting the intent is therefore still caught by the same catch, which hides the loader as before.

Separately, the confirm case in moneyOnclick opens with an if on payType == 1 followed by an else-if on payType == 2, and both bodies are empty. That code does nothing; it only suggests that payType is acted on there, when it is really read later in the handler. I will drop it and leave the thread start and dismiss untouched, along with the comment about the popup closing before the result arrives.

I will put the popup helpers beside the methods that build those popups. The address prompt and the amount-source helper go after initPw. The pay popup helper and the launcher go after initPwMoney. The field names, the Onclick and moneyOnclick listeners, and the message codes stay unchanged.

The activity is started from the money screen through a plain Intent and exercised in tests through its constructor path. Neither depends on any of this internal shape.

Two examples to check equivalence. First, the list is loaded, the first entry's value is "100", the user touches nothing, is_address is "N", and the last list message carried is_tishi "Y". Today, submit goes into the outer else, then is_address "N", then is_tishi "Y", and shows the prompt with "取消"/"确认". With the new lines, money is "100", isziyouInput is "否" so not "是", the combined condition holds, and the same prompt helper runs with the same texts.

Second, the user types " 250 " with is_ziyou "N". Today, money becomes "250", isziyouInput becomes "是", the box turns red, and submit opens the pay popup. With the new lines, the watcher sets money to "250", the source helper sets "是" and red, and submit takes the custom branch and, with is_ziyou not "Y", shows the pay popup.

Clearing the box afterwards gives money = oneMoney, "否", white and row 0 both before and after.

A test should pin down these routing outcomes across the cases. For list amounts, check is_address "N" with is_tishi "Y", "N" with "N", and "Y" with "Y". For custom amounts, check is_ziyou "Y" and "N". For the isZiyou reply, check "Y", "F" and "N". For each case, assert which popup is showing. It should also check that an order success with payType 2 starts the WeChat screen with sumprice equal to the current money and then finishes the activity.

@@ -143,9 +143,6 @@
                     pw_paytype_wx_iv.setImageResource(R.drawable.common_select);
                     break;
                 case R.id.pw_paytype_confirm_tv:
-                    if (payType == 1) {
-                    } else if (payType == 2) {
-                    }
                     // The order request runs on a new thread, and the popup closes at once, before
                     // any result arrives.
                     new Thread(payOrderNumber).start();
@@ -231,28 +228,7 @@
                         // On "Y", getMsg is passed on as the order number; otherwise it is shown
                         // as a toast.
                         if (orderNumber.getSuccess().equals("Y")) {
-                            if (payType == 1) { // 支付宝
-                                Intent intent = new Intent(MyCCKActivity.this,
-                                        MyCCKZfbPayActivity.class);
-                                intent.putExtra("orderNumber",
-                                        orderNumber.getMsg());
-                                intent.putExtra("total_amount", money);
-                                intent.putExtra("passback_params", "充值");
-                                intent.putExtra("norder_id", "");
-                                startActivity(intent);
-                                // Closes this screen once the pay screen has been started.
-                                finish();
-                            } else { // 微信支付
-                                Intent intent = new Intent(MyCCKActivity.this,
-                                        MyCCKWxPayActivity.class);
-                                intent.putExtra("orderNumber",
-                                        orderNumber.getMsg());
-                                intent.putExtra("sproduct_name", "账户充值");
-                                intent.putExtra("sumprice", money);
-                                intent.putExtra("Name", "保证金充值");
-                                startActivity(intent);
-                                finish();
-                            }
+                            startPayScreen(orderNumber.getMsg());
                         } else {
                             ToastUtil.showToast(MyCCKActivity.this,
                                     orderNumber.getMsg());
@@ -266,21 +242,15 @@
                     case 101: // 列表选中金额
                         money = data.getString("money");
                         is_tishi = data.getString("is_tishi");
-                        isziyouInput = "否";
-                        cck_et_ll
-                                .setBackgroundResource(R.drawable.common_white_eight_round);
+                        setAmountSource(false);
                         break;
                     // "Y" opens the address prompt, "F" goes straight to the pay-type popup, and
                     // "N" shows the server message; any other value does nothing.
                     case GET_ISZIYOU_SUCCESS: // 自由金额返回
                         if (isziyou.getSuccess().equals("Y")) {
-                            common_title_tv.setText("该充值金额有礼包赠品\n请维护默认地址以便领取");
-                            common_cancel_tv.setText("取消");
-                            common_confrim_tv.setText("确认");
-                            common_pop.showAtLocation(common_view,
-                                    Gravity.CENTER, 0, 0);
+                            showAddressPrompt();
                         } else if (isziyou.getSuccess().equals("F")) {
-                            pw_pay.showAtLocation(v_pay, Gravity.CENTER, 0, 0);
+                            showPayPopup();
                         } else if (isziyou.getSuccess().equals("N")) {
                             ToastUtil.showToast(MyCCKActivity.this, isziyou.getMsg());
                         }
@@ -408,22 +378,17 @@
                 // is selected again, and the box returns to white.
                 if (inputText.equals("")) { // 输入空值,锁定第一个选择
                     money = oneMoney;
-                    isziyouInput = "否";
+                    setAmountSource(false);
                     lvAdapter.setSelectItem(0);
-                    lvAdapter.notifyDataSetChanged();
-                    cck_et_ll
-                            .setBackgroundResource(R.drawable.common_white_eight_round);
                 } else {
                     // Any text makes the box the amount source. money is the trimmed text (for
                     // example " 250 " becomes "250"), the list selection is cleared with -1, and a
                     // red background marks the box as active.
-                    isziyouInput = "是";
                     money = cck_et.getText().toString().trim();
+                    setAmountSource(true);
                     lvAdapter.setSelectItem(-1);
-                    lvAdapter.notifyDataSetChanged();
-                    cck_et_ll
-                            .setBackgroundResource(R.drawable.common_red_eight_round);
                 }
+                lvAdapter.notifyDataSetChanged();
                 cck_et.addTextChangedListener(this);
             }
 
@@ -446,28 +411,16 @@
             public void onClick(View v) {
                 if (money.equals("")) {
                     ToastUtil.showToast(MyCCKActivity.this, "请选择或输入充值金额");
-                } else {
-                    if (isziyouInput.equals("是")) { // 自由金额
-                        if (is_ziyou.equals("Y")) { // 需要是否弹出选择自由金额框
-                            new Thread(isZiyou).start();
-                        } else { // 选择支付
-                            pw_pay.showAtLocation(v_pay, Gravity.CENTER, 0, 0);
-                        }
-                    } else {
-                        if (is_address.equals("N")) { // 未维护默认地址
-                            if (is_tishi.equals("Y")) { // 支持弹框提示维护地址
-                                common_title_tv.setText("该充值金额有礼包赠品\n请维护默认地址以便领取");
-                                common_cancel_tv.setText("取消");
-                                common_confrim_tv.setText("确认");
-                                common_pop.showAtLocation(common_view,
-                                        Gravity.CENTER, 0, 0);
-                            } else { // 不支持弹框提示维护地址
-                                pw_pay.showAtLocation(v_pay, Gravity.CENTER, 0, 0);
-                            }
-                        } else { // 已维护地址
-                            pw_pay.showAtLocation(v_pay, Gravity.CENTER, 0, 0);
-                        }
+                } else if (isziyouInput.equals("是")) { // 自由金额
+                    if (is_ziyou.equals("Y")) { // 需要是否弹出选择自由金额框
+                        new Thread(isZiyou).start();
+                    } else { // 选择支付
+                        showPayPopup();
                     }
+                } else if (is_address.equals("N") && is_tishi.equals("Y")) { // 未维护默认地址且支持弹框提示
+                    showAddressPrompt();
+                } else { // 已维护地址或不支持弹框提示
+                    showPayPopup();
                 }
             }
         });
@@ -499,6 +452,26 @@
         common_ll.setOnClickListener(Onclick);
         common_cancel_tv.setOnClickListener(Onclick);
         common_confrim_tv.setOnClickListener(Onclick);
+    }
+
+    /**
+     * Sets the address prompt's title and button texts and shows it centred.
+     */
+    private void showAddressPrompt() {
+        common_title_tv.setText("该充值金额有礼包赠品\n请维护默认地址以便领取");
+        common_cancel_tv.setText("取消");
+        common_confrim_tv.setText("确认");
+        common_pop.showAtLocation(common_view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Records whether the custom box (true) or the list (false) supplies the amount, and gives the
+     * box the matching red or white background.
+     */
+    private void setAmountSource(boolean custom) {
+        isziyouInput = custom ? "是" : "否";
+        cck_et_ll.setBackgroundResource(custom ? R.drawable.common_red_eight_round
+                : R.drawable.common_white_eight_round);
     }
 
     /**
@@ -534,4 +507,34 @@
         pw_paytype_confirm_tv.setOnClickListener(moneyOnclick);
     }
 
+    /**
+     * Shows the pay-type popup centred.
+     */
+    private void showPayPopup() {
+        pw_pay.showAtLocation(v_pay, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Starts the pay screen for payType with the given order number and the current money, then
+     * closes this screen once the pay screen has been started.
+     */
+    private void startPayScreen(String order) {
+        Intent intent;
+        if (payType == 1) { // 支付宝
+            intent = new Intent(MyCCKActivity.this, MyCCKZfbPayActivity.class);
+            intent.putExtra("orderNumber", order);
+            intent.putExtra("total_amount", money);
+            intent.putExtra("passback_params", "充值");
+            intent.putExtra("norder_id", "");
+        } else { // 微信支付
+            intent = new Intent(MyCCKActivity.this, MyCCKWxPayActivity.class);
+            intent.putExtra("orderNumber", order);
+            intent.putExtra("sproduct_name", "账户充值");
+            intent.putExtra("sumprice", money);
+            intent.putExtra("Name", "保证金充值");
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
